The Chroma Light options screen writes every toggle and slider straight into the config as you change it. Closing the screen with Done or Escape saves, and opening the map trade screen saves too. There is no way to back out. If you try a few settings and don't like them, you have to remember the old values and set them again by hand, which is fiddly on the sliders. The screen needs a Cancel button that puts every option back to what it was when the screen opened and keeps that on disk. It should also show when anything has been changed.

Right now the screen has no state of its own. Each toggle built by `toggle` flips its `ForgeConfigSpec.BooleanValue` on click. Each `Slider` calls `setting.set(current())` in `m_5697_` whenever it moves. `m_7379_` calls `Settings.SPEC.save()` and then returns to `parent`. The Done button goes through `m_7379_`, and the map trade button also saves before it opens `MapTradeScreen`. Every way out of the screen therefore makes the changes permanent. The only undo is to change each value back by hand.

On a toggle, undoing by hand is one more click. On a slider it is harder. Take `MAX_LIGHTS`, which the `Slider` comment shows as 32 over the range 4 to 64. If I drag it to 48 and want 32 back, I have to land the handle on a position that rounds to exactly 32. I also have to remember that it was 32. `STRENGTH` and `SCAN_RADIUS` behave the same way. The config is also the only record of the old values, so once a slider has written, nothing remembers what was there before.

The fix needs one thing the screen lacks: a copy of the values as they stood when it was opened. With that copy, a Cancel action can write them back, save, and leave. The copy also lets the screen show whether anything differs from it.

Where to take the copy matters. `m_7856_` is the obvious spot because it touches every setting, but it runs again whenever the widgets are rebuilt. That includes window resizes and, probably, coming back from `MapTradeScreen`, since that screen gets `this` as its parent and would set it as the current screen again. A copy taken there would be overwritten with already-changed values, and Cancel would do nothing. So I take the copy once, in the constructor. Callers only ever construct the screen with `new SettingsScreen(parent)`, sometimes with a null parent, and that stays the same.

For storage, I could add seven typed fields and two long methods that list every setting twice. A small generic holder is cleaner. `Saved<T>` wraps a `ForgeConfigSpec.ConfigValue<T>` and keeps the value it held at construction. It offers `restore()`, which calls `set(original)`, and `changed()`, which compares the current `get()` with the original using `Objects.equals`. `BooleanValue` and `IntValue` are both `ConfigValue` subtypes, so one class covers toggles and sliders alike. The screen keeps a `List<Saved<?>>` filled in the constructor with `ENABLED`, `STRENGTH`, `BLOCKS`, `DYNAMIC`, `REAL_LIGHT`, `MAX_LIGHTS` and `SCAN_RADIUS`, the same seven settings the widgets edit. If a setting is added to the screen later, it also needs a line in that constructor list. Putting the list right next to the `parent` field makes that hard to miss.

Cancel restores every entry, calls `Settings.SPEC.save()`, and switches to `parent`. It does not simply skip the save, because the map trade button may already have written the changed values to disk before the user came back. Saving after restoring makes the file match the values from opening time again. If nothing had reached disk yet, the save just writes back what was already there, so it is harmless. Cancel does not refresh the widgets, because the screen is being left anyway.

Escape and Done keep their current meaning. Both go through `m_7379_`, which saves the changes and returns to the parent. That is how the screen behaves today, and the common vanilla-style convention is that Escape on an options screen keeps what you did. Only the new button discards. I update the comment on `m_7379_` to say this, and the class comment to mention Cancel beside the existing save paths.

Cancel also needs space. The bottom row holds two buttons 150 wide: map trade at `f_96543_ / 2 - 154` and Done at `f_96543_ / 2 + 4`. "Merlin's map trade..." needs its full width, so I leave it alone. I split Done's slot between Cancel at `+ 4` and Done at `+ 81`, each 73 wide. The row still spans from -154 to +154 with 4-pixel gaps, and the short labels fit easily. The Cancel label uses the vanilla `gui.cancel` key through `Component.m_237115_`, the same way Done uses `gui.done`. That way the label is translated like Done's.

For the indication, `m_88315_` draws a short notice under the title at y = 28 whenever `changed()` is true: "Changed since opening; Cancel puts it back". The title sits at 15 and the first widget row starts at `f_96544_ / 6 + 8`, so y = 28 fits between them. The colour is a muted yellow, so it reads as a notice next to the grey test-command hint. `changed()` loops over seven entries on each frame, which costs nothing noticeable.

Here is a worked case. The screen opens with `ENABLED` on and `MAX_LIGHTS` at 32. The user switches coloured light off and drags the slider to 48. Today, Done or Escape saves `ENABLED` false and `MAX_LIGHTS` 48, and so does leaving through the map trade button. With the new lines, the notice shows as soon as the first click lands. Pressing Cancel sets `ENABLED` back to true and `MAX_LIGHTS` back to 32, saves, and returns to the parent. Done and Escape still save false and 48 as before.

Now the case through map trade. The user changes `SCAN_RADIUS`, opens the map trade screen, and comes back. The changed radius is already on disk because that button saved. The widgets are rebuilt from the current config, so they show the new radius, but the copy from construction still holds the old one. So the notice stays up, and Cancel writes back and saves the old radius. The file ends up as it was before the screen opened.

There are a few edge cases. If the user changes a value and then changes it back exactly, `changed()` becomes false again and the notice disappears. That is correct, because there is nothing to undo. A slider only writes in `m_5697_`, so just building it does not mark anything as changed. But if a stored value cannot be shown exactly at any slider position, merely dragging it will write a rounded value that counts as changed. That is accurate too. If the parent is null, as some callers pass, Cancel behaves like `m_7379_` and switches to a null screen.

A test should open the screen and record the settings, flip a toggle and set a slider value, then trigger Cancel. It should check that every setting equals its original and that the current screen is the parent again. A second case should press Done after the same changes and check that they stick, so Done's meaning is pinned down. It would also be worth checking that re-running the widget setup, as a resize would, leaves the Cancel target unchanged. The existing checks that the screen can be set and is an instance of `SettingsScreen` keep passing, since the constructor signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Options screen whose buttons and sliders write straight into the Settings config values as the
  * user changes them. The spec is saved to disk when the screen closes, which returns to the
- * parent, or before opening MapTradeScreen. Rows are stacked at a fixed step, with small extra
- * gaps separating groups.
+ * parent, or before opening MapTradeScreen. Cancel instead puts back the values held when the
+ * screen was created and saves those. Rows are stacked at a fixed step, with small extra gaps
+ * separating groups.
  */
 package com.ralveza.ancientpeaks_lore.light;
 
@@ -15,16 +16,34 @@
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.common.ForgeConfigSpec;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /** Minimal options screen for Chroma Light. */
 public class SettingsScreen extends Screen {
     /**
      * Shown again when this screen closes.
      */
     private final Screen parent;
+
+    /**
+     * The config values as they stood when this screen was created, so Cancel can put them back.
+     * Taken once here rather than in m_7856_, which runs again on every resize and on return from
+     * MapTradeScreen. Every setting edited below needs an entry here.
+     */
+    private final List<Saved<?>> saved = new ArrayList<>();
 
     public SettingsScreen(Screen parent) {
         super(Component.m_237113_("Chroma Light"));
         this.parent = parent;
+        saved.add(new Saved<>(Settings.ENABLED));
+        saved.add(new Saved<>(Settings.STRENGTH));
+        saved.add(new Saved<>(Settings.BLOCKS));
+        saved.add(new Saved<>(Settings.DYNAMIC));
+        saved.add(new Saved<>(Settings.REAL_LIGHT));
+        saved.add(new Saved<>(Settings.MAX_LIGHTS));
+        saved.add(new Saved<>(Settings.SCAN_RADIUS));
     }
 
     @Override
@@ -57,9 +76,13 @@
         m_142416_(Button.m_253074_(Component.m_237113_("Merlin's map trade..."),
                         b -> { Settings.SPEC.save(); f_96541_.m_91152_(new MapTradeScreen(this)); })
                 .m_252987_(f_96543_ / 2 - 154, f_96544_ - 30, 150, 20).m_253136_());
+        // Cancel puts every value back as it was when this screen was created, then leaves. It
+        // shares the right half of the row with Done.
+        m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), b -> cancel())
+                .m_252987_(f_96543_ / 2 + 4, f_96544_ - 30, 73, 20).m_253136_());
         // Done goes through m_7379_, so it saves and returns to the parent like any other close.
         m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), b -> m_7379_())
-                .m_252987_(f_96543_ / 2 + 4, f_96544_ - 30, 150, 20).m_253136_());
+                .m_252987_(f_96543_ / 2 + 81, f_96544_ - 30, 73, 20).m_253136_());
     }
 
     /**
@@ -76,9 +99,13 @@
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         m_280273_(g);
-        // Title centred at y = 15, with a hint about the test command drawn just above the bottom
-        // buttons.
+        // Title centred at y = 15, a notice under it while anything differs from when the screen
+        // was created, and a hint about the test command drawn just above the bottom buttons.
         g.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 15, 0xFFFFFF);
+        if (changed()) {
+            g.m_280653_(f_96547_, Component.m_237113_("Changed since opening; Cancel puts it back"),
+                    f_96543_ / 2, 28, 0xE0C060);
+        }
         g.m_280653_(f_96547_, Component.m_237113_("Try /chroma test red  (and /chroma clear)"),
                 f_96543_ / 2, f_96544_ - 44, 0x9A9A9A);
         super.m_88315_(g, mouseX, mouseY, partialTick);
@@ -86,9 +113,51 @@
 
     @Override
     public void m_7379_() {
-        // Writes all changes to disk before leaving.
+        // Escape and Done keep the changes: writes them all to disk before leaving.
         Settings.SPEC.save();
         f_96541_.m_91152_(parent);
+    }
+
+    /**
+     * Puts every value back as it was when this screen was created and saves that, since the map
+     * trade button may already have written the changed values to disk. Then returns to the
+     * parent like m_7379_.
+     */
+    private void cancel() {
+        for (Saved<?> s : saved) {
+            s.restore();
+        }
+        Settings.SPEC.save();
+        f_96541_.m_91152_(parent);
+    }
+
+    /** True when any value differs from what it held when this screen was created. */
+    private boolean changed() {
+        for (Saved<?> s : saved) {
+            if (s.changed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One config value together with what it held when the screen was created. */
+    private static final class Saved<T> {
+        private final ForgeConfigSpec.ConfigValue<T> setting;
+        private final T original;
+
+        Saved(ForgeConfigSpec.ConfigValue<T> setting) {
+            this.setting = setting;
+            this.original = setting.get();
+        }
+
+        void restore() {
+            setting.set(original);
+        }
+
+        boolean changed() {
+            return !Objects.equals(setting.get(), original);
+        }
     }
 
     /** A slider for an integer config value, saved as it moves. */
